The recent albums grid has no quick way back to its start. Someone who has scrolled far down has to fling all the way up, and once there has lost the place they were browsing. Tapping the toolbar should bring the grid to its top, quickly even from far down. Tapping it again while still at the top should return to the place that was left, unless the user has scrolled down in the meantime. That place should survive a rotation. Taps on an empty grid should do nothing, and album loading and the title should stay as they are.

In onCreate the toolbar is given its title from home_recent_albums and nothing more, so the lines that set up this screen attach no behaviour to a tap on it. The list gets a GridLayoutManager, a spacing decoration and the adapter, and after that the only way to move through it is by scrolling. With a long collection that is a lot of flinging to get back to the first albums, and the place being browsed is gone afterwards.

The toolbar is the natural control for this. It sits above the grid, its title has no tap action here, and using it needs no new icon, menu entry or string. A floating button would need a layout and a drawable, and would cover part of the cards. I therefore put a click listener on the toolbar right where its title is set. The title text itself does not change.

The tap has two meanings, and which one applies depends on where the grid is. If list.canScrollVertically(-1) is true, there is content above, so the tap means go up. If it is false, the grid is at its top, and the tap means go back, provided there is a place to go back to. Comparing the first visible position with zero would be weaker, because the first row can be half scrolled off while position 0 is still visible.

To go back I need more than a position. I record the first visible position together with the pixel offset of that item from the start of the content area. scrollToPositionWithOffset measures that offset from the outer edge of the item, with decorations and margins, down from the list's top padding. So I take getDecoratedTop, subtract the item's top margin, and subtract the list's top padding. Leaving the margin out would shift the grid slightly on every return if the cards carry one.

Take a grid of 3 columns with item 60 as the first visible one, its outer top edge 40 pixels above the content start. Today a tap on the toolbar reaches no listener set in these lines, and the grid stays at item 60. With the change the first tap notes position 60 and offset -40 and goes to the top. A second tap at the top places item 60 back with the offset -40, which is the same row at the same height.

Going up purely by smooth scrolling has a problem from far away, since the list would animate past every row in between. Jumping straight to position 0 is quick, but gives no sense of direction. I combine the two: when the first visible position is more than four rows' worth of items from the start, the grid is first placed at that fourth-row boundary, and only the rest is animated. In the example the boundary is 3 times 4, so position 12, and the animation runs from there to 0. From position 9 there is no jump at all, only the animation.

The boundary has to follow the number of columns. The existing comment says that the span count comes from an integer resource and can differ by configuration, so a fixed item count would mean a different distance on each one. I keep the GridLayoutManager in a field and ask it for getSpanCount, which also gives me its position and offset calls without casting what the list returns.

A noted place must not outlive its usefulness. If the user reaches the top, scrolls down somewhere else and returns by hand, a tap should not throw them to the old spot. I clear the place in a scroll listener as soon as onScrolled reports a positive dy. The way up produces negative values, so it does not clear anything. Watching for the dragging state instead would miss a mouse wheel or keyboard, which also move the grid.

There is a case in the middle: a second tap while the animation is still on its way up. The grid is not at the top yet, so the tap means go up again. If I noted the place again at that moment, the real one would be overwritten by some row near the top. So a place is noted only when none is held, and in the example an impatient double tap still leaves 60 and -40 to return to. A running fling is stopped before either movement, because it would otherwise compete with the new target.

An empty grid needs care too. Observation of the albums starts only after 140 ms, so the screen probably has no items for a moment, and a collection can be empty altogether. findFirstVisibleItemPosition then gives NO_POSITION, and the tap returns without touching anything. A place restored from an earlier instance is kept in that case.

The list can also shrink between the two taps. If 60 was noted and only 20 albums are left, position 60 no longer exists and the request would have no valid target. I limit the position to the last item, 19 in that example. If albums are inserted or reordered, the index may point at a different album than before. I accept that, because following an album by identity would need an id and a lookup for little gain in a shortcut like this.

For rotation the two numbers go into the saved instance state and are read back in onCreate. They are written only when a place is held, and the default on reading is NO_POSITION, so a first start behaves as though nothing was noted. If the new orientation has another number of columns, the same position falls in another row, for example row index 20 with 3 columns and 12 with 5. The grid layout aligns to the start of that row, so the album noted is still on the top line, though the pixel offset is then only approximate.

Nothing about how the screen is opened changes. The launcher for lists starts AlbumsListActivity by its class, and it needs no new extra. The delayed start of the observation and the adapter wiring are untouched, and the layout manager is built with the same arguments as before. One thing to check on a device is that the base screen does not already put its own click listener on the toolbar, since mine would replace it.

Tests should pin down the cycle on a populated grid: scroll down, tap, reach the top, tap, and find the same first position and offset. Further cases are a tap on an empty list, a double tap during the way up, a downward scroll from the top followed by a return by hand, after which a tap must do nothing, and a list that became shorter than the noted position. A recreation between the two taps covers the saved state.

@@ -4,7 +4,8 @@
  * click listener. It then sets the toolbar title and gives the list a grid layout, spacing
  * decoration and the adapter. After a 140 ms delay it starts observing the view model's albums,
  * passing each emitted Resource to handleResource. The song helpers flatten albums into song
- * lists, an album click plays its songs, and bindItem opens the album detail.
+ * lists, an album click plays its songs, and bindItem opens the album detail. A tap on the
+ * toolbar brings the grid to its top, and a second tap there returns to the place that was left.
  */
 package com.pelvefen.music.activities.list;
 
@@ -12,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Observer;
@@ -37,6 +39,16 @@
 import java.util.List;
 
 public final class AlbumsListActivity extends BaseListActivity<Album> implements AlbumClickListener {
+   private static final String STATE_RETURN_POSITION = "albums_return_position";
+   private static final String STATE_RETURN_OFFSET = "albums_return_offset";
+   // Only this many rows are animated on the way to the top; rows further down are skipped.
+   private static final int ANIMATED_ROWS = 4;
+
+   private GridLayoutManager gridLayoutManager;
+   // The place left by a jump to the top, or NO_POSITION when there is none to return to.
+   private int returnPosition = RecyclerView.NO_POSITION;
+   private int returnOffset;
+
    private final void observeAlbums() {
       // Each Resource emitted by the albums source reaches handleResource, with this activity
       // passed as the owner of the observation.
@@ -49,9 +61,59 @@
       });
    }
 
+   private final void toggleGridTop() {
+      RecyclerView list = this.getBinding().list;
+      Intrinsics.checkNotNullExpressionValue(list, "binding.list");
+      int first = this.gridLayoutManager.findFirstVisibleItemPosition();
+      if (first == RecyclerView.NO_POSITION) {
+         return;
+      }
+
+      // A running fling must not compete with the new target.
+      list.stopScroll();
+      if (list.canScrollVertically(-1)) {
+         // A tap during the way up keeps the place noted by the first tap.
+         if (this.returnPosition == RecyclerView.NO_POSITION) {
+            this.noteGridPlace(list, first);
+         }
+
+         this.scrollGridToTop(list, first);
+      } else if (this.returnPosition != RecyclerView.NO_POSITION) {
+         // The list may have become shorter since the place was noted.
+         int last = this.gridLayoutManager.getItemCount() - 1;
+         this.gridLayoutManager.scrollToPositionWithOffset(Math.min(this.returnPosition, last), this.returnOffset);
+         this.returnPosition = RecyclerView.NO_POSITION;
+      }
+   }
+
+   private final void noteGridPlace(RecyclerView list, int first) {
+      this.returnPosition = first;
+      this.returnOffset = 0;
+      View view = this.gridLayoutManager.findViewByPosition(first);
+      if (view != null) {
+         // The offset runs from the list's top padding to the item's outer edge, margin included.
+         int margin = ((RecyclerView.LayoutParams)view.getLayoutParams()).topMargin;
+         this.returnOffset = this.gridLayoutManager.getDecoratedTop(view) - margin - list.getPaddingTop();
+      }
+   }
+
+   private final void scrollGridToTop(RecyclerView list, int first) {
+      int nearTop = this.gridLayoutManager.getSpanCount() * ANIMATED_ROWS;
+      if (first > nearTop) {
+         this.gridLayoutManager.scrollToPositionWithOffset(nearTop, 0);
+      }
+
+      list.smoothScrollToPosition(0);
+   }
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         this.returnPosition = savedInstanceState.getInt(STATE_RETURN_POSITION, RecyclerView.NO_POSITION);
+         this.returnOffset = savedInstanceState.getInt(STATE_RETURN_OFFSET, 0);
+      }
+
       RequestManager requestManager = Glide.with(this);
       Intrinsics.checkNotNullExpressionValue(requestManager, "Glide.with(this)");
       SelectionDelegate<Album> delegate = this.getSelectionDelegate();
@@ -63,17 +125,33 @@
       Toolbar toolbar = this.getBinding().toolbar;
       Intrinsics.checkNotNullExpressionValue(toolbar, "binding.toolbar");
       toolbar.setTitle(this.getResources().getString(R.string.home_recent_albums));
+      toolbar.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public final void onClick(View view) {
+            AlbumsListActivity.this.toggleGridTop();
+         }
+      });
       RecyclerView list = this.getBinding().list;
       Intrinsics.checkNotNullExpressionValue(list, "binding.list");
       // The span count comes from an integer resource, so the number of columns can differ by
       // configuration.
-      list.setLayoutManager(new GridLayoutManager(this, this.getResources().getInteger(R.integer.i)));
+      this.gridLayoutManager = new GridLayoutManager(this, this.getResources().getInteger(R.integer.i));
+      list.setLayoutManager(this.gridLayoutManager);
       // 8 dp is converted to pixels for this display and used as the grid spacing.
       float offset = ViewExtensionsKt.dpToPx(8.0F, this);
       this.getBinding().list.addItemDecoration(new GridSpacingItemDecoration(offset, this));
       list = this.getBinding().list;
       Intrinsics.checkNotNullExpressionValue(list, "binding.list");
       list.setAdapter(this.getAdapter());
+      list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+         @Override
+         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Moving down means browsing on from here, so the noted place is dropped.
+            if (dy > 0) {
+               AlbumsListActivity.this.returnPosition = RecyclerView.NO_POSITION;
+            }
+         }
+      });
       // Start observing only after a short delay.
       (new Handler()).postDelayed((Runnable)(new Runnable() {
          @Override
@@ -81,6 +159,15 @@
             AlbumsListActivity.this.observeAlbums();
          }
       }), 140L);
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (this.returnPosition != RecyclerView.NO_POSITION) {
+         outState.putInt(STATE_RETURN_POSITION, this.returnPosition);
+         outState.putInt(STATE_RETURN_OFFSET, this.returnOffset);
+      }
    }
 
    @Override
